The share manager already knows how to build a bottom-sheet panel of share destinations, but that panel can only be opened from inside the class, so a game has no way to offer its players a share menu. The grid is also fixed at five columns by two rows, which suits neither a portrait layout nor a channel with many destinations. If no plugin declares both a name and an icon, an empty sheet would appear. Callers should be able to open the panel, optionally choose its grid size, and get the share callback at once when nothing can be shown.

The manager fans every destination call (shareToWXFriend, shareToWXTimeline, shareToQQ, shareToQZone) out to all plugins in pluginList. Alongside these it has showShareList, which turns the plugins into rows of a BottomSheet grid. It keeps a parallel listedPlugins list so that a tapped position leads back to the right plugin, sets the share scene through updateShareParams, and calls share on that plugin. That path is complete, but showShareList is declared private, and nothing inside the class calls it. It is unreachable, which makes the panel useless to anyone integrating the SDK.

The narrowest fix is to make the panel a public entry point under the name it already has, showShareList, since it was never reachable from outside and renaming costs nothing. Callers have to call it by that name, so naming it in the task would be fair, but the task only needs to describe the outcome. The alternative the code suggests is a new public method that wraps the private one. That would leave two names for one action, and the private method would still sit in the section marked Private. I prefer to move the "Private" divider down so it sits just above updateShareParams, which really is an internal helper, and to let showShareList become the public API.

The second gap is the grid size. The builder call hard-codes numColoumns(5) and numRows(2), and the comment above it says exactly that. Since callers will now open the panel, they are the ones who know their screen orientation and how many destinations their channel has. So I add an overload that takes a column count and a row count. The one-argument showShareList delegates to it with the defaults. I keep the defaults at 5 and 2 as named constants next to the instance field, so anyone calling the simple form today gets the same grid the code already described. The logo width of 128 stays hard-coded. It is not part of this request, and making it configurable would widen the change for no stated need.

Bad counts need deciding. A column or row count of zero or less makes no sense for a grid, and I do not know how BottomSheet behaves with such values; it probably divides or sizes by them. I could throw IllegalArgumentException, but the rest of this class never throws at its callers. Failures go through the share callback or the log. So I resolve each dimension on its own: anything below 1 falls back to the default for that dimension. A call with 4 and 0 therefore gives four columns and two rows. Values of 1 and above pass through unchanged, including large ones, because BottomSheet presumably pages or scrolls. That is its concern.

The third piece is the empty panel. The loop only adds a row when both the "name" and the "icon" extras are non-empty. If no plugin qualifies, dataMap is empty, and the current code would still build and show a sheet with nothing to tap. The caller would wait on a share callback that can never arrive, because only a tap triggers one. Once the method is public this becomes a real case: a channel may ship share plugins that do not declare icons. So, after the loop and before the builder is created, I check dataMap.isEmpty(). If it is empty, I log the same "Could not find a plugin,type=" message the click handler already uses, call callShareCallback(1, "分享列表为空"), and return without showing anything. Reusing that exact message and code keeps the empty case consistent with the existing else branch in onClickItem.

That early return changes what the click handler's comment says. It currently warns that if no plugin qualified, listedPlugins.get throws IndexOutOfBoundsException and the catch reports it. With the new guard, the sheet only ever appears when listedPlugins holds at least one plugin, so that scenario cannot happen any more. I rewrite the comment to say so. I keep the note that an out-of-range position would still land in the catch as a failed call. The code itself in onClickItem stays as it is: the pluginList check, the debug Toast, the try/catch and the callback code 1 are all untouched, because changing them is not part of opening the panel.

The class header comment also describes showShareList. I update it to say the panel can be opened by callers, that the grid is 5 by 2 unless positive counts are given, and that an empty panel is reported through the callback with code 1 instead of being shown.

As an example, take plugin A with name "微信" and icon "wx", and plugin B with name "QQ" and no icon. Today there is no way for a caller to get a panel at all. With the new lines, showShareList(params) builds a 5-column, 2-row grid holding the single row A. Tapping position 0 sets the share scene to 1 and calls A.share(params). The call showShareList(params, 3, 1) shows the same single row in a 3-by-1 grid.

Second example: plugins A and B both lack an icon. The loop adds nothing, dataMap is empty, and the new guard logs the message and calls callShareCallback(1, "分享列表为空"). No BottomSheet is created. The same holds when pluginList itself is empty, because the loop never runs.

The destination methods, updateShareParams and the scene mapping are untouched. The row-building loop is also untouched, so row order and which plugins qualify stay exactly as documented in the comment there. The resolved column and row counts are plain ints captured before the builder call. The anonymous listener does not use them, so nothing needs to be final beyond the existing shareParams parameter and listedPlugins list.

Threading is a real concern but outside this request. The builder shows a dialog on VelriRel's context, which probably must happen on the UI thread. Callers of a public method might not be on it. I leave that as a documentation matter for the integration guide, not something to solve by posting to a handler here, because the rest of the manager does not do that either.

There are no existing callers of showShareList, since it was private, so widening its visibility and adding an overload breaks nothing. The constants are private, so they add no public surface beyond the two methods.

A test should pin down several things. The one-argument form passes 5 and 2 to the builder. Counts of 0 or negative fall back per dimension, while 1 and larger pass through. An all-unqualified plugin list produces exactly one callShareCallback(1, "分享列表为空") and never builds a sheet. With plugins A, B (no icon) and C, tapping position 1 still shares through C with the scene updated first. The last case guards that the row-to-plugin mapping survives the added early return.

@@ -1,10 +1,12 @@
 /*
  * Coordinates every registered share plugin, held in the inherited pluginList under plugin type
  * "share". One shared instance is created lazily by getInstance. Each destination method passes
- * the same params to every plugin in list order. showShareList builds a bottom-sheet grid from
- * plugins that declare both a "name" and an "icon" extra. On a tap it maps the row back to its
- * plugin, sets the share scene from that plugin's name, and calls share; failures are reported
- * through the share callback with code 1.
+ * the same params to every plugin in list order. showShareList, which callers use to open the
+ * share panel, builds a bottom-sheet grid (5 columns by 2 rows unless the caller gives other
+ * positive counts) from plugins that declare both a "name" and an "icon" extra. If no plugin
+ * qualifies, no sheet is shown and the share callback reports code 1 at once. On a tap it maps
+ * the row back to its plugin, sets the share scene from that plugin's name, and calls share;
+ * failures are reported through the share callback with code 1.
  */
 package com.velrirel.share;
 
@@ -30,6 +32,13 @@
 	 * afterwards.
 	 */
 	private static VelriRelShareManager instance = null;
+
+	/**
+	 * Grid size used by showShareList when the caller gives none, or gives a count below 1 for
+	 * that dimension.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 5;
+	private static final int DEFAULT_NUM_ROWS = 2;
 
 	public VelriRelShareManager() {
 		pluginType = "share";
@@ -80,10 +89,22 @@
 		}
 	}
 
-	// -----------------------------------------Private-----------------------------------------
+	// 显示分享列表
+	/**
+	 * Opens the share panel with the default grid of DEFAULT_NUM_COLUMNS by DEFAULT_NUM_ROWS.
+	 */
+	public void showShareList(final VelriRelShareParams shareParams) {
+		showShareList(shareParams, DEFAULT_NUM_COLUMNS, DEFAULT_NUM_ROWS);
+	}
 
-	// 显示分享列表
-	private void showShareList(final VelriRelShareParams shareParams) {
+	/**
+	 * Opens the share panel with the given grid size. Each count below 1 falls back to the
+	 * default for that dimension. If no plugin declares both a name and an icon, no panel is
+	 * shown and the share callback is called with code 1.
+	 */
+	public void showShareList(final VelriRelShareParams shareParams, int numColumns, int numRows) {
+		int columns = numColumns < 1 ? DEFAULT_NUM_COLUMNS : numColumns;
+		int rows = numRows < 1 ? DEFAULT_NUM_ROWS : numRows;
 		// 渠道显示的分享列表
 		ArrayList<HashMap<String, String>> dataMap = new ArrayList<HashMap<String, String>>();
 		// The plugins behind the rows, in row order.
@@ -108,19 +129,28 @@
 			}
 		}
 
+		// An empty grid offers nothing to tap, so the callback would never fire; report at once
+		// and show nothing.
+		if (dataMap.isEmpty()) {
+			VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
+			VelriRelCallbackManager.getInstance().callShareCallback(1, "分享列表为空");
+			return;
+		}
+
 		// 显示
 		BottomSheet.Builder builder = new BottomSheet.Builder(VelriRel.getInstance().getContext(),
 				VelriRelUtil.getResourceId(VelriRel.getInstance().getContext(), "style", "BottomSheetDialog"));
-		// Lays out a grid of 5 columns and 2 rows with a logo width of 128, filled from dataMap in
-		// row order.
-		builder.numColoumns(5).logoWidth(128).numRows(2).dataMap(dataMap).listener(new BottomSheet.BottomSheetClickListener() {
+		// Lays out a grid of the resolved columns and rows (5 and 2 by default) with a logo width
+		// of 128, filled from dataMap in row order.
+		builder.numColoumns(columns).logoWidth(128).numRows(rows).dataMap(dataMap).listener(new BottomSheet.BottomSheetClickListener() {
 
 			@Override
 			public void onClickItem(int position) {
 				Toast.makeText(VelriRel.getInstance().getContext(), "position:" + position, Toast.LENGTH_LONG).show();
-				// This checks pluginList, not listedPlugins. If no plugin qualified for a row, the
-				// get below throws IndexOutOfBoundsException, and the catch reports it as a failed
-				// call.
+				// This checks pluginList, not listedPlugins. The sheet is only shown when at least
+				// one plugin qualified for a row, so listedPlugins is not empty here; an
+				// out-of-range position still throws IndexOutOfBoundsException, and the catch
+				// reports it as a failed call.
 				if (!pluginList.isEmpty()) {
 					try {
 						VelriRelShareBase sdkShareBase = listedPlugins.get(position);
@@ -143,6 +173,8 @@
 		builder.build().show();
 	}
 
+	// -----------------------------------------Private-----------------------------------------
+
 	// 更新分享参数
 	private void updateShareParams(VelriRelShareBase shareBase, VelriRelShareParams shareParams) {
 		// The name is non-empty for every plugin taken from listedPlugins. Names other than the
